A single property of the club card can be written with a value of any class, and nothing complains at that point. The mistake only surfaces later as a ClassCastException in whichever getter reads the value, far from the code that wrote it. Such a write should fail immediately with an IllegalArgumentException and leave the stored value alone. Null and correctly typed values must keep working. Batched updates should also be able to carry the hidden flag and the account tap action in typed form, so nobody needs an unchecked transaction for those two.

The getters on this class read a value by key and cast it. getLoginButton casts to ButtonViewModel, and the comment beside it says the cast relies on the value under each key being of the declared class, with a mismatch ending in ClassCastException. So the class already states a contract between writers and readers. What it lacks is anything that holds the writer to it on the immediate path.

That path is setProperty. It takes a FieldKey and a plain Object and hands both straight to observables.set. The compiler cannot help, because Object accepts everything, and the method does not look at the value either. A wrong value is therefore passed on as if it were right, and the failure is left for whoever reads the key next.

This matters because reader and writer are often far apart. The getters serve view code, probably through data binding, so the exception most likely appears during a layout pass with no trace of the line that stored the value. Observers are probably also told about the change before anyone notices it is unusable. The writer is the one at fault, and the writer is where the error should show.

Take a concrete case: setProperty(ClubProperties.pointsBalance, "1250"), where a caller passes the formatted string instead of a TextModel. Today the call returns normally, and the cast to TextModel fails on a later read of the balance. With the check in place, the call throws IllegalArgumentException, and the message gives the key, the TextModel class name and java.lang.String. Since the check runs before observables.set, the previous balance is still there afterwards.

The opposite case must stay quiet. ClubViewModel clears the account tap action by passing null when the user is logged out, and that goes through setProperty. Null casts to any reference type, so no getter can fail its cast on it. The check returns at once for null, and the write then reaches observables.set exactly as it does now. Rejecting null would break a legitimate call, so I treat it as valid for every key.

Subclasses matter as well. ClubViewModel casts the logo it gets back to ButtonViewModelImpl, so the stored objects are implementations rather than the declared type itself. Comparing classes for equality would refuse them. Class.isInstance asks the same question as the cast in the getter, so a value is accepted exactly when the getter could return it. For the hidden flag that means Boolean, and a string such as "false" is refused.

I need a mapping from key to expected class. A static map is the obvious shape, but it would touch ClubProperties while this class is initialising, and ClubProperties has a constructor that takes a ClubViewModelBase, so the two are already tied together. I prefer a small private method that compares keys when it is called. It adds no initialisation order to think about, and eight keys falling into six types is short enough to read as plain conditions.

For the comparison I use equals on the known constant, with the incoming key as the argument. If FieldKey keeps the default equals, this is the same as identity. If it defines its own, the check should still treat two equal keys as one, which is probably how the store looks them up, though that remains to be checked. Having the constant on the left also means a null key does not fail inside the check; it goes on to the store, as today.

Keys that no getter here reads are a separate question. setProperty is public and accepts any FieldKey, so a subclass may keep something of its own under another key. I have no declared class for such a key, and inventing a rule would break callers that are doing nothing wrong. The lookup returns null for them and the write passes through unchecked.

I considered leaving setProperty alone and improving the getters, perhaps with a clearer message around each cast. That would still report the problem in the wrong place, after the bad value has replaced the good one. Making setProperty generic is another idea, but it would need typed keys, and FieldKey carries no type parameter in the signatures here. A runtime check keeps the existing signature, so every present call compiles unchanged.

As for the exception type, IllegalArgumentException says what went wrong from the writer's side: the argument does not suit the key. Throwing ClassCastException early would blur the line between a refused write and a failed read. A caller that passes mismatched values will notice the difference, because it now fails at the write even if nobody would ever have read the property. That is the intended outcome, and the method comment should state it.

The batched path is mostly safe already, since a builder method such as withPointsLogo takes an ImageSource and the compiler does the checking. The hole is that the builder offers nothing for the hidden flag or the account tap action. Anyone wanting to change those together with other properties has to call newPropertyMap and put values into a bare Transaction2. Giving the builder withIsHidden and withShowAccountTapAction, typed as Boolean and Action, removes that reason, and both follow the existing put-and-return-this form.

The bare transaction itself stays unchecked. Transaction2 belongs to another package, and newPropertyMap is public, so wrapping or replacing its result could disturb callers I should not disturb. It is more honest to document the limit there and point to edit(). For the same reason the comment in getLoginButton has to say that a cast can still fail for a value put that way, and the header and builder comments should describe the typed and checked routes.

Tests should pin down a few things. A string written under pointsBalance throws IllegalArgumentException, and the earlier TextModel is still returned afterwards. Null under showAccountTapAction is accepted, as is a ButtonViewModel implementation under club1909Logo. A value under an unrelated key still goes through. For the builder, the hidden flag and the tap action should be readable after apply(), and a chain holding both alongside a logo should commit all three. One wrong value per declared type would also catch the mapping drifting away from the getters.

@@ -1,9 +1,10 @@
 /*
  * Base state holder for the club card. Every property lives in a CallbackViewModel keyed by
  * ClubProperties keys; getters read from it and cast, and ScratchObservableBridge exposes changes
- * to Android data-binding callbacks. Writes go either one at a time through setProperty or batched
- * through edit(), whose builder fills a Transaction2 that only apply() commits. Lifecycle calls,
- * observation, equality and hashing all delegate to the same CallbackViewModel.
+ * to Android data-binding callbacks. Writes go either one at a time through setProperty, which
+ * refuses a value of the wrong class for its key, or batched through edit(), whose builder has a
+ * typed method for every property read here and fills a Transaction2 that only apply() commits.
+ * Lifecycle calls, observation, equality and hashing all delegate to the same CallbackViewModel.
  */
 package app.club;
 
@@ -45,7 +46,9 @@
     @Override
     public ButtonViewModel getLoginButton() {
         // The cast relies on the value under each key being of the class declared in
-        // ClubProperties; a mismatched value throws ClassCastException.
+        // ClubProperties. setProperty and the builder hold writers to that; a value put straight
+        // into a transaction from newPropertyMap() is not checked, and a mismatched one still
+        // throws ClassCastException on reading.
         return (ButtonViewModel) getProperty(ClubProperties.loginButton);
     }
 
@@ -109,12 +112,20 @@
 
     /**
      * Writes one property immediately, outside any transaction; setShowAccountTapAction goes
-     * through here.
+     * through here. Null is accepted for every key.
+     *
+     * @throws IllegalArgumentException if the value is not of the class that the getter for the
+     *         key casts to; the property then keeps the value it had
      */
     public void setProperty(FieldKey fieldKey, Object value) {
+        checkValueType(fieldKey, value);
         this.observables.set(fieldKey, value);
     }
 
+    /**
+     * Opens a bare transaction. Its puts are not checked against the classes the getters cast to,
+     * so prefer edit(), whose builder methods are typed.
+     */
     public synchronized Transaction2 newPropertyMap() {
         return this.observables.beginTransaction();
     }
@@ -138,6 +149,49 @@
         return this.observables.get(fieldKey);
     }
 
+    /**
+     * Refuses a value that the getter for the key could not cast. Null passes because it casts to
+     * any class; a key that no getter here reads passes because its class is not known.
+     */
+    private static void checkValueType(FieldKey fieldKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = declaredType(fieldKey);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + fieldKey + " takes "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class the getter for the key casts to, or null for a key without a getter here.
+     * Keep it in step with the getters and the builder methods.
+     */
+    private static Class<?> declaredType(FieldKey fieldKey) {
+        if (ClubProperties.loginButton.equals(fieldKey)
+                || ClubProperties.club1909Logo.equals(fieldKey)) {
+            return ButtonViewModel.class;
+        }
+        if (ClubProperties.pointsBalance.equals(fieldKey)
+                || ClubProperties.pointsLabel.equals(fieldKey)) {
+            return TextModel.class;
+        }
+        if (ClubProperties.pointsLogo.equals(fieldKey)) {
+            return ImageSource.class;
+        }
+        if (ClubProperties.loading.equals(fieldKey)) {
+            return LoadingState.class;
+        }
+        if (ClubProperties.showAccountTapAction.equals(fieldKey)) {
+            return Action.class;
+        }
+        if (ClubProperties.isHidden.equals(fieldKey)) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
     @Override
     public final void release() {
         this.observables.release();
@@ -175,7 +229,9 @@
     }
 
     /**
-     * Chained puts collect in the transaction and are committed together by apply().
+     * Chained puts collect in the transaction and are committed together by apply(). There is one
+     * method for each property read by the getters above, and its parameter has the class that the
+     * getter casts to, so the compiler checks here what setProperty has to check at run time.
      */
     public static class ClubViewModelBuilder {
         private final Transaction2 transaction;
@@ -217,5 +273,18 @@
             this.transaction.put(ClubProperties.pointsLogo, pointsLogo);
             return this;
         }
+
+        public ClubViewModelBuilder withIsHidden(Boolean isHidden) {
+            this.transaction.put(ClubProperties.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * Unlike setShowAccountTapAction, takes effect only with the rest of the batch.
+         */
+        public ClubViewModelBuilder withShowAccountTapAction(Action showAccountTapAction) {
+            this.transaction.put(ClubProperties.showAccountTapAction, showAccountTapAction);
+            return this;
+        }
     }
 }
